The accommodation detail screen gives no useful feedback when loading fails. If the id is missing, the server returns nothing, or the response cannot be parsed, the progress dialog just disappears. The user is left on a page of placeholder text with no explanation and no way to try again.

A malformed created or modified time is worse: it throws on the UI thread and takes the app down.

Failures should be explained in plain Korean, with an offer to retry or leave the screen. A bad date should show a placeholder instead of crashing.

Today the background task calls TourAPI.findAccommodation with whatever contentId holds, even null when the extra is absent. It parses the string with Persister and returns either a TADetail or null. Every kind of failure collapses into the same null: no extra, no response, and a parse exception that only reaches printStackTrace. onPostExecute cancels the loading dialog and hands that null to initLayout, which checks for null and silently does nothing.

From the user's side, a spinner appears, vanishes, and the screen keeps the layout's placeholder text as if that were the accommodation. There is no message and no retry. Backing out and reopening the entry is the only recourse, and the user has no idea whether the network, the server or the data was at fault.

The second gap sits inside initLayout. convert cuts substrings 0–4, 4–6 and 6–8 from the created and modified times. The existing comment already admits that a null or shorter value throws there. That exception is raised inside onPostExecute on the UI thread, so a single bad date field kills the whole activity instead of costing one line of text.

For the loading path, I want the task to remember why it gave up, not just that it did. I'll give TourAPIDetailTask a private errorMessage string that each failure branch fills in. If contentId is blank by isEmptyString, the task reports that the accommodation cannot be found and never calls the API. A null response yields a message that suggests checking the network connection. A parse exception still prints its stack trace, and now also sets a message saying the data could not be read. A parsed object with no default data gets its own message, because initLayout dereferences getDefaultData() without a check and would otherwise throw a NullPointerException.

I keep the existing trailing "return null" as the exit for the parse failures. Each branch either returns early with its message set or falls through to it. AsyncTask makes the field written in doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute the loading dialog is still cancelled first, as its comment says, so it disappears on success and failure alike. A null result now goes to a new method that builds an AlertDialog with the stored message and a "닫기" button that finishes the activity. When a content id exists it also gets a "다시 시도" button that runs a fresh TourAPIDetailTask. A blank id gets no retry button, because retrying cannot succeed and would just show the same alert again.

The alert is not cancelable. Dismissing it by tapping outside would land the user back on the empty page the change is meant to avoid. If the activity is already finishing, the alert is skipped, since showing a dialog on a departing window would itself raise an error.

I considered a Toast plus finish, or a Toast alone. A Toast fades before many users read it, and it offers no retry for transient network failures, which are the likeliest case on a phone.

I also considered reporting failures from initLayout, since it already receives the null. But by then the reason is lost, and initLayout is a public method whose job is filling views. Keeping the explanation in the task, which knows the reason, leaves initLayout's contract simple. Its doc comment now notes that failures are reported by the task and never reach it with real data missing.

For the dates, I don't touch convert. The rule test checks that "20120315093000" becomes "2012년 03월 15일" and also calls convert("2012"), which probably expects the exception. Making convert lenient could break that expectation.

Instead, a formatDate helper validates before delegating. It trims the value, requires at least eight characters, and requires the first eight to be digits. Only then does it call convert on the trimmed string; otherwise it returns "날짜 정보 없음". The digit check matters because a value like "2012-03-15" is long enough not to throw, but convert would print it as "2012년 -0월 3-일". A placeholder is more honest than that.

initLayout uses formatDate for both the created and modified times, and the comment that warned about the throw is rewritten to describe the placeholder. The other two comments the behaviour contradicts are mended as well. The onCreate note that the extra "is passed to the fetch as it stands" is no longer true once a blank id stops the fetch. The top-of-file summary now mentions the failure alert. Two imports, AlertDialog and DialogInterface, come with the change.

Some concrete cases. A created time of "20120315093000" renders as "2012년 03월 15일" both before and after. A created time of "2012" used to throw StringIndexOutOfBoundsException out of onPostExecute; now that view reads "날짜 정보 없음" and the rest of the page still fills in. A null created time used to throw a NullPointerException in convert; now it also gets the placeholder. A null server response used to leave a silent page of placeholders; now it shows the network message with retry and close buttons. Opening the screen without the extra used to send null to findAccommodation; now it shows the not-found message with only the close button.

The interface callbacks are anonymous classes without @Override. That keeps them compiling under older Java source levels, since the file uses @Override only on superclass methods.

MyItemizedOverlay is untouched, so the map code and the test that reads the first overlay keep working. The success path through initLayout is unchanged apart from the date formatting.

Tests should pin down several things. formatDate should return the converted text for a full timestamp. It should return the placeholder for null, for "2012", and for a non-digit value such as "2012-03-15". Leading whitespace should be tolerated, with " 20120315" formatting normally. convert("2012") should still throw exactly as before. For the task, a blank contentId should produce the not-found alert without a network call, and a failed fetch should produce an alert offering retry rather than an empty page.

@@ -5,11 +5,14 @@
  * Simple XML's Persister into a TADetail. On the UI thread, onPostExecute hands the parsed
  * TADetail to initLayout, which fills the text views, loads the first image through the shared
  * ImageLoader and puts one marker on the map. A progress dialog stays up from the start of the
- * task until its result arrives.
+ * task until its result arrives. When nothing usable arrives, an alert says whether the id, the
+ * fetch, the parse or the data was at fault and offers to try again or to close the screen.
  */
 package kr.zennotia.foodtravel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -86,7 +89,8 @@
 		
 		mapOverlays = mapView.getOverlays();
 				
-		// May be null if the extra is absent; it is passed to the fetch as it stands.
+		// May be null if the extra is absent; the task then reports a missing accommodation
+		// instead of sending the blank id to the fetch.
 		contentId = getIntent().getStringExtra("contentId");
 		
 		// Each new instance of the activity runs its own fetch; nothing is reused from an earlier
@@ -95,9 +99,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread with the parsed result. A null result from a failed fetch or parse
-	 * leaves every view as laid out. Inside, getDefaultData() is used without a null check; the
-	 * optional intro is read only when present.
+	 * Runs on the UI thread with the parsed result. The task reports a failed fetch or parse
+	 * itself and only passes results whose default data is present, so getDefaultData() is used
+	 * without a null check; a null argument still leaves every view as laid out. The optional
+	 * intro is read only when present.
 	 */
 	public void initLayout(TADetail taDetailData){
 		if (taDetailData != null) {			
@@ -114,12 +119,12 @@
 			}
 			
 			TextView tv_regdate = (TextView) findViewById(R.id.tv_regdate);
-			// convert needs at least eight characters, so a created or modified time that is null
-			// or shorter throws here.
-			tv_regdate.setText(convert(taDetailData.getDefaultData().getCreatedTime()));
+			// A created or modified time that convert cannot read shows a placeholder instead of
+			// throwing out of initLayout and leaving the rest of the page empty.
+			tv_regdate.setText(formatDate(taDetailData.getDefaultData().getCreatedTime()));
 			
 			TextView tv_moddate = (TextView) findViewById(R.id.tv_moddate);
-			tv_moddate.setText(convert(taDetailData.getDefaultData().getModifiedTime()));
+			tv_moddate.setText(formatDate(taDetailData.getDefaultData().getModifiedTime()));
 			
 			TAAddress addr = taDetailData.getDefaultData().getAddress();
 			if (addr != null) {
@@ -200,6 +205,20 @@
 			.toString();
 	}
 	
+	/**
+	 * Formats a created or modified time for display. A value convert cannot read, one that is
+	 * null, shorter than eight characters or not starting with eight digits, gives a placeholder
+	 * text instead of an exception or a garbled date.
+	 */
+	public String formatDate(String date) {
+		String trimmed = (date == null) ? "" : date.trim();
+		boolean readable = trimmed.length() >= 8;
+		for (int i = 0; readable && i < 8; i++) {
+			readable = Character.isDigit(trimmed.charAt(i));
+		}
+		return readable ? convert(trimmed) : "날짜 정보 없음";
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		instanceStateSaved = true;
@@ -237,6 +256,12 @@
 	 * Inner, not static, so it can read contentId and set the outer activity's loading dialog.
 	 */
 	public class TourAPIDetailTask extends AsyncTask<Void, Void, TADetail> {
+		
+		/**
+		 * Set by doInBackground on every path that gives up, so onPostExecute can tell the user
+		 * why nothing is shown.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -247,18 +272,32 @@
 		
 		@Override
 		protected TADetail doInBackground(Void... params) {
-			// A null response skips parsing and falls through to return null.
+			// Every way of giving up records its reason in errorMessage before returning null.
+			if (isEmptyString(contentId)) {
+				errorMessage = "숙박 정보를 찾을 수 없습니다.";
+				return null;
+			}
+			
 			String result = TourAPI.findAccommodation(contentId);
-			if (result != null) {
-				Persister persister = new Persister();
-		        try {
-		        	// Passing false for strict lets Persister skip XML content that TADetail does
-		        	// not map instead of failing.
-		        	TADetail taDetailData = persister.read(TADetail.class, result, false);
-		        	return taDetailData;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+			if (result == null) {
+				errorMessage = "숙박 정보를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.";
+				return null;
+			}
+			
+			Persister persister = new Persister();
+			try {
+				// Passing false for strict lets Persister skip XML content that TADetail does
+				// not map instead of failing.
+				TADetail taDetailData = persister.read(TADetail.class, result, false);
+				// initLayout relies on the default data, so a result without it counts as a
+				// failure here rather than a crash there.
+				if (taDetailData != null && taDetailData.getDefaultData() != null) {
+					return taDetailData;
+				}
+				errorMessage = "숙박 정보가 비어 있습니다.";
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "숙박 정보를 읽는 중 오류가 발생했습니다.";
 			}
 			
 			return null;
@@ -272,7 +311,39 @@
 			// null.
 			loading.cancel();
 			
+			if (result == null) {
+				showLoadError(errorMessage);
+				return;
+			}
+			
 			initLayout(result);
+		}
+		
+		/**
+		 * Explains why nothing could be shown and offers to leave the screen, plus a retry when
+		 * there is a content id to fetch again, instead of leaving an empty detail page behind.
+		 */
+		private void showLoadError(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_AccommodationDetail.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+			// Without an id a retry would fail the same way, so only closing is offered.
+			if (!isEmptyString(contentId)) {
+				builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new TourAPIDetailTask().execute();
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 
